The interstitial helper tries to show an ad on every call to showInterstitial, however recently the last one appeared. A screen that triggers the helper often, such as a map view opened and closed repeatedly, can put one full-screen ad after another in front of the user. We want an optional minimum time between two shown ads. Within that time the helper should skip the ad and let the caller's action run straight away, as it already does when no ad is ready. Callers should also be able to ask how long the wait still is and to reset it. By default nothing should change.

Today showInterstitial stores the caller's Runnable and runs it at once if getAdState() reports IMMEDIATE. It then always calls tryShow(). If tryShow() returns false, or the state is AFTER_SHOW, it runs the pending action and calls AdLoader.refresh(). The only thing standing between a caller and a new ad is whether the subclass has one ready. Nothing in the base remembers when the last ad was shown, so two calls a few seconds apart can each put an ad on screen.

The base class is the right home for the cap. Its own comment says it decides when the caller's action runs relative to the ad, and a frequency cap is the same kind of decision. Putting it in each subclass would repeat the timing logic for every ad network. The subclass stub probably just forwards to an SDK.

The shape of the fix follows from a path that already exists. When tryShow() returns false, the action runs now and the loader is refreshed, so the caller always continues. A throttled call can take exactly that path. I will compute shown as "no interval remaining and tryShow() succeeded". Because of the short circuit, tryShow() is not even called while the interval is running, so the subclass never shows an ad the base would reject. After that the existing `!shown || AFTER_SHOW` branch runs the action and refreshes the loader, with no new branch needed. I will extend the comment above that branch to say it covers the throttled case too.

The clock is SystemClock.elapsedRealtime(), which needs one new import from android.os. It is monotonic, so a user changing the wall clock cannot shorten or lengthen the gap. It also keeps counting while the device sleeps, which fits a cap meant to protect the user's attention: time spent away should count toward the gap. System.currentTimeMillis() would follow wall-clock changes. System.nanoTime() stops during deep sleep on Android, so I prefer elapsedRealtime.

The time is recorded when an ad is shown, not when it is dismissed. onAdDismissed() is an empty hook that subclasses override. I cannot rely on them calling through to the base, so the moment tryShow() reports success is the only point the base controls for certain.

The state is three private instance fields next to `active`. minShowIntervalMillis defaults to 0, meaning no limit. lastShownAt holds the elapsed realtime of the last shown ad. hasShown says whether lastShownAt means anything, so I do not need a sentinel value such as -1. They are instance fields rather than statics like the audio fields, because the cap belongs to one helper and its ad network. There is probably a single helper in the app anyway.

The public side is a small set of final methods, matching how showInterstitial and the stop and destroy lifecycle methods are final. setMinShowInterval(long) rejects negative values with an IllegalArgumentException, and 0 turns the limit off. getMinShowInterval() returns the setting. getRemainingInterval() returns how many milliseconds remain before another ad may show, or 0 if one may show now. A caller can use it to decide whether to offer an ad-backed action at all. resetShowInterval() forgets the last shown ad, so the next call may show one at once. That is useful after something like a level change where an ad is expected.

The default must behave exactly as today and must not touch the Android clock. The existing tests run on the JVM, and framework methods such as SystemClock may not be usable there. getRemainingInterval() returns 0 before reading the clock whenever hasShown is false or the interval is 0. I will also record the show time only when shown is true and minShowIntervalMillis is above 0. With the default, then, showInterstitial never reads the clock, and every call reaches tryShow() as it does now.

The trade-off is that an ad shown before any interval was set does not count against a limit set afterwards. That seems acceptable, since callers will set the limit once at startup. I will say so in the field comment.

An example: the interval is set to 60000 and an ad shows at elapsed time 1,000,000, so lastShownAt becomes 1,000,000. Under the present lines, a call at 1,030,000 reaches tryShow(), and if the network has an ad ready a second one appears 30 seconds after the first. Under the new lines, getRemainingInterval() sees elapsed 30000, below 60000, and returns 30000. tryShow() is skipped and shown is false. The pending action runs at once, AdLoader.refresh() is called, and showInterstitial returns false. A call at 1,061,000 sees elapsed 61000, at least 60000, gets 0 and goes to tryShow() as before. Elapsed exactly 60000 also counts as passed, because the comparison is greater-or-equal.

The IMMEDIATE state needs no separate handling. Its action has already run and been cleared by the time tryShow() would be called, so the later runPendingAction() is a no-op. The extra AdLoader.refresh() in the throttled case is the same thing that happens today whenever tryShow() fails in that state. ON_STOP and ON_DESTROY callers, whose action normally waits for a lifecycle callback, get it run immediately when throttled. That is correct because no ad will cover the activity. It also matches what they get today when no ad is ready.

A test should pin down four things. With the default interval, a stub whose tryShow() returns true is asked on every call. With a positive interval, the second call inside the window does not reach tryShow(), still runs its Runnable exactly once, and returns false. After resetShowInterval() the next call reaches tryShow() again. setMinShowInterval(-1) throws. The timed cases need a test runner where SystemClock works, such as Robolectric with a controllable clock. The default case runs on the plain JVM because it never reads the clock.

@@ -4,11 +4,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Subclasses supply the ad network calls. This base decides whether a caller's pending action runs
- * before the ad, right after it, or on a later activity stop or destroy.
+ * before the ad, right after it, or on a later activity stop or destroy. An optional minimum
+ * interval keeps a new ad from showing too soon after the last one; the action then runs at once.
  */
 public abstract class InterstitialHelperBase {
 
@@ -68,6 +70,16 @@
 
     boolean active = true;
 
+    // Minimum time between two shown ads, in milliseconds (0 means no limit). Only ads shown while
+    // a limit is set start the interval.
+    private long minShowIntervalMillis = 0;
+
+    // Elapsed realtime of the last shown ad, valid only when hasShown is true
+    private long lastShownAt = 0;
+
+    // Whether an ad has been shown since the limit was set or last reset
+    private boolean hasShown = false;
+
     // Show the interstitial ad or else continue with the runnable action
     public final boolean showInterstitial(Runnable pendingAction) {
 
@@ -84,10 +96,18 @@
             AdLoader.refresh();
         }
 
-        // Try to show the interstitial
-        boolean shown = tryShow( );
-        // When no ad shows, the action runs now so the caller always continues. For other states
-        // it waits for onActivityStopped or onActivityDestroyed.
+        // Try to show the interstitial, unless the last ad was shown too recently
+        boolean shown = getRemainingInterval() == 0 && tryShow( );
+
+        // Start the interval from this ad; the clock is read only when a limit is set
+        if(shown && minShowIntervalMillis > 0) {
+            lastShownAt = SystemClock.elapsedRealtime();
+            hasShown = true;
+        }
+
+        // When no ad shows, including while the minimum interval has not passed, the action runs
+        // now so the caller always continues. For other states it waits for onActivityStopped or
+        // onActivityDestroyed.
         if(!shown || getAdState() == AdState.AFTER_SHOW) {
             runPendingAction();
 
@@ -96,6 +116,35 @@
         }
 
         return shown;
+    }
+
+    // Set the minimum time between two shown ads, in milliseconds (0 turns the limit off)
+    public final void setMinShowInterval(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    // Returns the minimum time between two shown ads, in milliseconds
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // Returns how many milliseconds remain before another ad may show (0 if one may show now)
+    public final long getRemainingInterval() {
+        if(!hasShown || minShowIntervalMillis == 0)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if(elapsed >= minShowIntervalMillis)
+            return 0;
+        return minShowIntervalMillis - elapsed;
+    }
+
+    // Forget the last shown ad so the next call may show one right away
+    public final void resetShowInterval() {
+        hasShown = false;
+        lastShownAt = 0;
     }
 
     // Returns true if the interstitial can show on the given activity
